Letting go of the daily history chart, or waiting for a fling to end, can select the bar next to the one nearest the centre, because the last movement counts twice. The chart should settle on the bar nearest to where the scroll really stopped, so the right record is selected. It is fine if the listener also hears a fling's final position just before the settled one.

snapToValue subtracts scrollDelta from scrollOffset before it clamps and rounds, as if a movement were still waiting to be applied. In computeScroll that is not so: each running frame sets scrollDelta, calls updateScroll, which moves the offset by it, and leaves the value in place. When the next frame finds the Scroller at its final x, snapToValue subtracts that old delta again. Meanwhile the real remaining distance, from lastTouchX to the final x, is never computed. A release after a drag probably repeats the last move in the same way, since drags should also go through updateScroll.

Take bars 100 px apart. A drag ends at offset -140 and its last delta was 40. Today the snap starts from -180 and picks bar 2; without the second subtraction it starts from -140 and picks bar 1. For a fling, take offset -240, lastTouchX -300, a last delta of 30 and a final x of -305. Today the snap starts from -270 and picks bar 3. With the true last step of 5 it starts from -245 and picks bar 2. The fragment passes a step of 1 over its record indexes, so one bar off probably means the wrong day, week or month.

I want snapToValue only to clamp and round, and computeScroll to treat every frame alike, the final one included, and then snap if newX equals the final x. Zeroing scrollDelta at the end of updateScroll would also stop the double count, but the fling's last step would still be lost unless computeScroll handled it too. The clamp stays in snapToValue, because an offset can also arrive there without a scroll just before it.

The final frame now passes through updateScroll, so the listener probably gets one more intermediate value before the settled one; it should already cope with those during a fling. If that last step hits an end and updateScroll stops the Scroller, the final x comparison still holds and the snap still runs. Tests should pin the release case, the fling's last step and a plain tap, which must leave the selection alone.

@@ -424,9 +424,8 @@
         // The event is posted at the start of every snap, whether it follows a release, a cancel
         // or the end of a fling, and even when nothing moved.
         EventBus.getDefault().post(new SportDataEvent(0));
-        // Any pending delta is applied and the offset clamped to [minScrollOffset, 0] before
-        // rounding.
-        scrollOffset -= scrollDelta;
+        // updateScroll has already applied the last delta, so the offset is only clamped to
+        // [minScrollOffset, 0] before rounding.
         if (scrollOffset <= minScrollOffset) {
             scrollOffset = minScrollOffset;
         } else if (scrollOffset >= 0) {
@@ -602,15 +601,15 @@
     public void computeScroll() {
         super.computeScroll();
         // While the Scroller runs, each frame turns its current x into a delta against lastTouchX
-        // and scrolls by it. When it reaches its final x, the position is snapped to a tick.
+        // and scrolls by it, the last frame included. Once the final x is reached, the position
+        // is snapped to a tick.
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {// over
+            int newX = scroller.getCurrX();
+            scrollDelta = lastTouchX - newX;
+            updateScroll();
+            lastTouchX = newX;
+            if (newX == scroller.getFinalX()) {// over
                 snapToValue();
-            } else {
-                int newX = scroller.getCurrX();
-                scrollDelta = lastTouchX - newX;
-                updateScroll();
-                lastTouchX = newX;
             }
         }
     }
